When a ParameterSet accessor is called off the main application thread, it looks up its native entry point by reflection. If that lookup fails, the failure is swallowed and the call goes on to the dispatcher without a method, so whatever error follows says nothing about the real cause. A dispatched result of the wrong type only gives a bare cast failure. When the native library fails to load, the original linker error is dropped. Each of these failures should name what went wrong and where, and should keep the underlying cause, so that problems in the Java/native bridge can be diagnosed.

The class wraps a native ParameterSet and has three accessors, `ParameterSets`, `DirectParameters` and `AllParameters`. Each follows the same pattern. If `JNIThreadDispatcher.isInMainThread()` is true, it calls the matching native method directly. If not, it builds an empty argument array and an empty `Class[] argc` and calls `getClass().getMethod("_Name", argc)` to find the native entry point. It then passes `this`, the method and the arguments to `JNIThreadDispatcher.invokeInMainThread` and casts the result to the collection type.

The weak spot is the `catch (NoSuchMethodException e)` in each accessor. Its body is only the comment "meth stays null if the lookup fails", so when the lookup fails the code carries on and hands `meth == null` to the dispatcher. I do not know what the dispatcher does with a null method. It probably throws a NullPointerException from inside its own machinery, or wraps one, and it may do so on another thread. Either way, the message no longer says which entry point was missing or on which class the lookup was made, and the `NoSuchMethodException` that explains the failure is gone. The lookup uses `getClass()`, not the declaring class, but `getMethod` also finds inherited public methods, so a changed native name is the case where this could fail. That is when a clear message matters most.

The second weak spot is the cast `(ParameterSets)(JNIThreadDispatcher.invokeInMainThread(...))` and its two siblings. If the dispatcher ever returns an object of the wrong type, the JVM's default ClassCastException names the two classes but not which native accessor was dispatched. With three nearly identical accessors, that is a real gap when reading a stack trace from a dispatch thread.

The third spot is the static initializer. It catches the UnsatisfiedLinkError from `loadLibrary("CATJNIKweTypeLib")` and throws a new UnsatisfiedLinkError built from `MsgCatalog.buildMessage(...)`. The catalog message is the user-facing text and should stay as it is. But the original error, which carries the linker's own explanation of why the library could not be loaded, is thrown away. UnsatisfiedLinkError has no constructor that takes a cause, but `initCause` is available on every Throwable. So I can build the same error with the same message, attach the original as its cause, and throw that. The catch variable is local, so I can give it a plainer name without affecting anything outside the block.

For the lookup, I want one private helper that takes the native method name, calls `getClass().getMethod(name, new Class[0])` and returns the Method. On NoSuchMethodException it throws an IllegalStateException whose message names the entry point and `getClass().getName()`, with the original exception as the cause. I choose IllegalStateException over ScriptException because a failed lookup is a broken bridge, not a scripting error. ScriptException is declared on the accessors, but I do not know which constructors it offers, and I do not want to guess at them. IllegalStateException is unchecked, so the accessors' `throws ScriptException` clauses stay exactly as they are.

I considered another route the code seems to invite: keep the three try/catch blocks and put a throw in each. That would copy the same message-building code three times, and the three copies could drift apart. A single helper keeps the wording consistent, and it removes the now unused `argc` local from each accessor. Passing `new Class[0]` is the same as the empty array literal used today.

For the result, a second small static helper takes the dispatched object, the expected Class and the native name. If the object is non-null and not an instance of the expected type, it throws a ClassCastException with a message naming the accessor, the actual class and the expected class. Otherwise it returns the object unchanged, and the accessor casts it as before. Null passes through untouched, exactly as the plain cast lets null through today. The exception type stays ClassCastException, so any caller that catches it still does. Only the message gains the accessor name. I keep the helper non-generic and leave the cast at the call site, which matches the raw `Class[]` style of the file.

Take a failed lookup of `_ParameterSets` on a `ParameterSetJNIImpl`. Today the catch does nothing, and the dispatcher receives `meth == null` with an empty argument array, so the failure surfaces later with no mention of `_ParameterSets`. With the helper, the accessor throws at once: "Cannot dispatch _ParameterSets() to the main thread: no public method _ParameterSets() found on com.lanvebex.KnowledgeInterfaces.ParameterSetJNIImpl", with the NoSuchMethodException as its cause. The dispatcher is never called.

For the result check, suppose the dispatcher returned a `java.lang.String` for `_DirectParameters`. Today the cast fails with the JVM's generic message. With the new check, the message reads "_DirectParameters() dispatched to the main thread returned java.lang.String where com.lanvebex.KnowledgeInterfaces.Parameters was expected". `Parameters` and `ParameterSets` are referenced without imports, so they live in this package, and the fully qualified names in that message follow from that.

The main-thread branch of each accessor is unchanged. It still calls the native method directly and returns whatever it returns. The successful off-thread path also behaves exactly as before. The same Method is found, the same empty arguments are passed, and the same object is returned after the same cast. Callers only see a difference when something has already gone wrong.

The class-level Javadoc currently only says that child collections are exposed through main-thread dispatch. I will add a sentence saying that a failed entry-point lookup or a mistyped dispatched result is reported with the entry point's name. The "meth stays null if the lookup fails" comments go away along with the empty catch blocks. Leaving them would describe behaviour that no longer exists.

One edge case is that `getMethod` can also throw SecurityException. Today that propagates uncaught, and I leave it that way. This change is about the swallowed NoSuchMethodException, not about widening what is caught. Another is that the helper uses `getClass()` just as the current code does, so lookups on subclasses behave the same and only the failure path changes. The result helper is static because it needs no instance state, which also makes it easy to exercise on its own.

A test should pin down several things. An off-thread call on a subclass that hides or lacks the native entry point should fail with IllegalStateException, the message should contain the entry-point name and the runtime class name, and `getCause()` should be a NoSuchMethodException. A dispatched null should come back as null from each accessor. A dispatched object of the wrong type should give ClassCastException with the accessor name in its message. For the static block, a forced load failure should produce an UnsatisfiedLinkError whose message is still the catalog text and whose cause is the original linker error.

Nothing here touches the native method names, `getRMIClassName`, `classID()` or the constructors. The RMI side and the native library both depend on those, so they stay as they are.

@@ -9,6 +9,8 @@
 
 /**
  * Java side of a ParameterSet; it exposes the child collections through main-thread dispatch.
+ * A failed lookup of a native entry point, or a dispatched result of the wrong type, is reported
+ * with the name of the entry point involved.
  */
 public class ParameterSetJNIImpl extends AnyObjectJNIImpl implements ParameterSet {
    static 
@@ -17,9 +19,12 @@
       {
          java.lang.System.loadLibrary("CATJNIKweTypeLib");
       }
-      catch (UnsatisfiedLinkError _catiaBridgeLoadLibError)
+      catch (UnsatisfiedLinkError loadLibError)
       {
-         throw new UnsatisfiedLinkError(MsgCatalog.buildMessage("UnsatisfiedLinkError", "CATJNIKweTypeLib", "CATJNIKweTypeLib"));
+         UnsatisfiedLinkError linkError = new UnsatisfiedLinkError(MsgCatalog.buildMessage("UnsatisfiedLinkError", "CATJNIKweTypeLib", "CATJNIKweTypeLib"));
+         // keep the linker's own explanation of why the library could not be loaded
+         linkError.initCause(loadLibError);
+         throw linkError;
       }
    }
 	
@@ -47,6 +52,39 @@
         return "bb818311-b192-46be-abc4-b55ed69dd092";
     }
 
+	/**
+	 * Looks up the native entry point that is dispatched to the main application thread.
+	 * A failed lookup is reported at once, naming the entry point and the class, instead of
+	 * handing a null method to the dispatcher.
+	 */
+	private Method dispatchMethod(String nativeName)
+	{
+		try
+		{
+			return getClass().getMethod(nativeName, new Class[0]);
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new IllegalStateException("Cannot dispatch " + nativeName
+				+ "() to the main thread: no public method " + nativeName
+				+ "() found on " + getClass().getName(), e);
+		}
+	}
+
+	/**
+	 * Checks that an object returned by a main-thread dispatch has the expected type, so that a
+	 * mismatch names the entry point instead of failing in a bare cast. Null is passed through.
+	 */
+	private static Object checkDispatchResult(Object result, Class expected, String nativeName)
+	{
+		if (result != null && !expected.isInstance(result))
+		{
+			throw new ClassCastException(nativeName + "() dispatched to the main thread returned "
+				+ result.getClass().getName() + " where " + expected.getName() + " was expected");
+		}
+		return result;
+	}
+
 	
 /**
  * Only nested ParameterSets are returned here, not Parameters.
@@ -66,17 +104,9 @@
 		{
 			// setup the dispatch
 			Object[] args = {};
-			Class[] argc = {};
-			Method meth = null;
-			try 
-			{
-				meth = getClass().getMethod("_ParameterSets", argc);
-			}
-			catch (NoSuchMethodException e)
-			{
-				// meth stays null if the lookup fails
-			}
-			return (ParameterSets)(JNIThreadDispatcher.invokeInMainThread(this, meth, args));
+			Method meth = dispatchMethod("_ParameterSets");
+			Object result = JNIThreadDispatcher.invokeInMainThread(this, meth, args);
+			return (ParameterSets)checkDispatchResult(result, ParameterSets.class, "_ParameterSets");
 		}
 	}
 /**
@@ -97,17 +127,9 @@
 		{
 			// setup the dispatch
 			Object[] args = {};
-			Class[] argc = {};
-			Method meth = null;
-			try 
-			{
-				meth = getClass().getMethod("_DirectParameters", argc);
-			}
-			catch (NoSuchMethodException e)
-			{
-				// meth stays null if the lookup fails
-			}
-			return (Parameters)(JNIThreadDispatcher.invokeInMainThread(this, meth, args));
+			Method meth = dispatchMethod("_DirectParameters");
+			Object result = JNIThreadDispatcher.invokeInMainThread(this, meth, args);
+			return (Parameters)checkDispatchResult(result, Parameters.class, "_DirectParameters");
 		}
 	}
 /**
@@ -129,17 +151,9 @@
 		{
 			// setup the dispatch
 			Object[] args = {};
-			Class[] argc = {};
-			Method meth = null;
-			try 
-			{
-				meth = getClass().getMethod("_AllParameters", argc);
-			}
-			catch (NoSuchMethodException e)
-			{
-				// meth stays null if the lookup fails
-			}
-			return (Parameters)(JNIThreadDispatcher.invokeInMainThread(this, meth, args));
+			Method meth = dispatchMethod("_AllParameters");
+			Object result = JNIThreadDispatcher.invokeInMainThread(this, meth, args);
+			return (Parameters)checkDispatchResult(result, Parameters.class, "_AllParameters");
 		}
 	}
 }
